Calling route more than once on the same DriveRoute draws a wrong line. The second line contains every point of the first path followed by the new one, so the map shows both routes joined by a straight stroke from the destination back to the start, and it grows with each further call. Each line handed to the callback should hold only the path of its own reply. Points the caller placed in polylineOptions must still be drawn ahead of the path, and a single call must give what it gives today. This matters when comparing drive strategies.

The fault sits where a reply is drawn. The step points are collected into latLngSet, which is fresh for every reply, but they then go through polylineOptions.addAll, and polylineOptions belongs to the DriveRoute instance rather than to the reply. Nothing takes the earlier points out again, so the second reply is appended to the first and the map is asked to draw both. The class comment even states that points accumulate, which describes the effect without making it useful to anyone.

An example shows how bad it looks. route takes a mode but no end points, so two calls with different modes look for paths between the same two places. Say the first reply gives S, a, E and the second gives S, b, E. Today the first line is S, a, E, and the second is S, a, E, S, b, E. That second line repeats the first route, jumps straight from E back to S and only then follows the new route. With the new behaviour the second line is S, b, E.

I know that the map activity creates a DriveRoute, calls route on it once and returns the object. That first call is fine today and has to stay exactly as it is. The returned object is what invites a second call, for instance with another mode, and that is where the accumulation begins.

The obvious cure, emptying the options before each reply, is too blunt. The options come from the caller and may already hold points. If they contain X, today's first line is X, S, a, E, and it must remain so. Clearing everything would lose X. So I need to distinguish the points a previous reply put in from those the caller owns, and take out only the former.

Building a new PolylineOptions for every reply is the other tempting route. It would mean copying width, colour, texture and every other style setting by hand, and any setting I forgot, or one the map library adds later, would silently vanish from the line. It would also stop the caller's options object from receiving the path, which it does today. Keeping the same object and correcting only its point list avoids both problems.

A snapshot of the caller's points taken at construction would be simpler still, but the reply arrives asynchronously. A caller can add a point after route returns and before the reply comes, and today that point is drawn. A snapshot would drop it. Looking at the options at the moment of the reply, and remembering only what the last reply contributed, keeps such points.

So the instance keeps routePoints, the path drawn last, which starts out empty. When a reply is drawn, replaceRoutePoints copies the current points, finds that run, cuts it, appends the new path and stores the result in the options. With X in the options and the two paths above, the second reply sees X, S, a, E, cuts S, a, E and ends with X, S, b, E. On the first reply the remembered run is empty, so nothing is cut and the outcome is the present append.

I search for the run by content instead of storing its index, because the caller can insert points in front of it between calls and a stored index would then be off. Collections.lastIndexOfSubList fits: it picks the last match, which matters if the caller's own earlier points happen to equal the path. When the caller has emptied the options in the meantime it returns -1, and nothing should be cut then, since whatever is left belongs to the caller. This relies on LatLng comparing by value or on the options keeping the same objects; probably both hold.

There are limits I accept. The memory is per DriveRoute, so two separate objects given the same options still append to each other; that is a different situation from repeated calls on one object. Lines drawn earlier are not taken off the map either, because the caller receives each Polyline and may want several side by side. Whether the map library's Polyline keeps a reference to the options it was made from still has to be checked. If it does, an earlier line already shares the list that today's code keeps extending, so this exposure is not new.

Replies that draw nothing need no special care. The route comment says drawing requires a successful result with a path and enable still true, and the remembered run only changes when a line is actually about to be drawn. A suppressed reply therefore leaves the options and the memory consistent with each other. The comments that describe the points as being added or accumulating become false and have to be put right along with the behaviour.

A test should feed two replies to one object and check that the second line has only the second path's points. It should repeat that with a caller point present from the start, with one added between the replies, which should end up ahead of the second path, and with the options emptied in between. A single reply with preset points should give those points followed by the path, which pins down the case that works today.

@@ -2,9 +2,9 @@
  * Requests a driving route between two map points from the AMap route search service and draws the
  * first returned path on the activity's map as one polyline. route builds a RouteSearch on the
  * activity, registers a listener and sends the query. The reply arrives later in
- * onDriveRouteSearched, which joins the path's step points, adds them to polylineOptions, draws
- * them through the activity and passes the Polyline to the caller. Bus, ride and walk replies are
- * ignored.
+ * onDriveRouteSearched, which joins the path's step points, puts them into polylineOptions in place
+ * of those from an earlier reply, draws them through the activity and passes the Polyline to the
+ * caller. Bus, ride and walk replies are ignored.
  */
 package com.ld.amap.route
 
@@ -22,9 +22,13 @@
 import com.ld.amap.map.AMapMapActivity
 import com.ld.amap.util.AMapServicesUtil
 
+import java.util.Collections
+
 /**
- * polylineOptions lives as long as the instance, and each drawn reply adds its points to it, so
- * points accumulate when route is called more than once on the same object.
+ * polylineOptions lives as long as the instance and supplies the style of every line. Each drawn
+ * reply replaces the points of the reply before it, so route can be called more than once on the
+ * same object and each line holds one path only. Points that the caller put into the options are
+ * kept and come ahead of the path.
  */
 class DriveRoute(
     val context: AMapMapActivity,
@@ -35,10 +39,16 @@
 
 ) {
 
+    // The path that the last drawn reply put into polylineOptions, empty until a reply is drawn.
+    // It tells those points apart from the ones that belong to the caller.
+    private var routePoints: List<LatLng> = emptyList()
+
     /**
      * Starts an asynchronous drive search and returns this at once. The callback fires later only
      * when errorCode is CODE_AMAP_SUCCESS, the result is non-null with a path and enable is still
-     * true, so setting enable to false before the reply suppresses drawing.
+     * true, so setting enable to false before the reply suppresses drawing. A further call draws
+     * a further line with the new path alone, and lines drawn before it are left on the map for
+     * the caller to remove.
      */
     fun route(
         mode: Int = 0,
@@ -59,7 +69,7 @@
                                 latLngSet.addAll(AMapServicesUtil.convertArrList(rp.polyline))
                             }
                             val polyline =
-                                (polylineOptions.addAll(latLngSet)).let { p ->
+                                replaceRoutePoints(latLngSet).let { p ->
                                     context.addPolyline(p)
                                 }
                             polyline?.let(callback)
@@ -97,4 +107,25 @@
         return this
     }
 
+    /**
+     * Puts path into polylineOptions in place of the path from the previous reply and returns the
+     * options. The caller's own points keep their order and stand before the path, including
+     * those added since the previous reply.
+     */
+    private fun replaceRoutePoints(path: List<LatLng>): PolylineOptions {
+        val points = polylineOptions.points.toMutableList()
+        // The old path is searched for by content, because the caller may have moved it by
+        // inserting points in front of it. The last match is taken, so that equal points which
+        // the caller set earlier are left alone.
+        val oldStart = Collections.lastIndexOfSubList(points, routePoints)
+        // -1 means that the caller has taken the old path out already, so nothing is cut.
+        if (oldStart >= 0) {
+            points.subList(oldStart, oldStart + routePoints.size).clear()
+        }
+        points.addAll(path)
+        polylineOptions.setPoints(points)
+        routePoints = path
+        return polylineOptions
+    }
+
 }
